When a financing interest accrual bill (利息预提单) is handled, there is no way to find its investment-side counterpart (收息预提), or the reverse. Both sides get an empty string. The two accrual bills should pair both ways, as contract, loan, interest and repayment bills already do, so that shared logic such as attachment handling covers accrual bills too.

Today getOtherSideEntityName resolves the identifier through getEnumByValue and then switches on the constant. Only five pairs are listed, each in both directions: contract, extension, loan, interest and repayment. Everything else falls to the default and returns "". The enum has a financing accrual constant, PREINTERESTBILL ("cfm_preinterestbill"), and an investment accrual constant, INVEST_PREINTSTBILL ("cim_invest_preintstbill"). getName gives them the matching display texts 利息预提单 and 收息预提. So the pair clearly exists in the domain, but the switch does not know it. The attachment helper delegates straight to getOtherSideEntityName, so accrual bills probably get no cross-side handling there at all.

The fix is to add the two symmetric cases next to the existing pairs, in the same style. I keep this in the switch rather than adding a separate lookup table, because every other pairing lives there and the method's comment describes the mapping in one place. The switch is reached only after the null check, so a null or unknown identifier still returns "" as before.

There is one awkward case. A third accrual-like identifier, CIM_PREINTERESTBILL ("cim_preinterestbill"), also exists. Mapping it to "cfm_preinterestbill" would break the rule that every mapping runs both ways, because "cfm_preinterestbill" can only map back to one of the two. I leave it out, so it keeps returning "". The comment in the method must say so, and it must list accrual bills among the paired kinds so that it stays true. isInterestBill is not affected: accrual bills are still not interest bills, and the existing test asserting false for "cfm_preinterestbill" still holds.

For example, getOtherSideEntityName("cfm_preinterestbill") gives "" today and "cim_invest_preintstbill" afterwards. getOtherSideEntityName("cim_invest_preintstbill") gives "" today and "cfm_preinterestbill" afterwards. "cim_preinterestbill", "ifm_loanbill" and null all still give "". A test should pin down both accrual directions, and also that "cim_preinterestbill" still maps to "".

@@ -184,9 +184,11 @@
         if (entityEnum == null) {
             return "";
         }
-        // Only contract, extension, loan, interest and repayment bills have a counterpart, and
-        // each mapping runs both ways. For example "cfm_loanbill" gives "cim_invest_loanbill" and
-        // back. Bond, internal-finance, lease and other bills return an empty string.
+        // Only contract, extension, loan, interest, interest accrual and repayment bills have a
+        // counterpart, and each mapping runs both ways. For example "cfm_loanbill" gives
+        // "cim_invest_loanbill" and back, and "cfm_preinterestbill" gives "cim_invest_preintstbill"
+        // and back. Bond, internal-finance, lease and other bills, as well as "cim_preinterestbill",
+        // return an empty string.
         switch (entityEnum) {
             case CONTRACTBILL:
                 return INVEST_CONTRACT.getValue();
@@ -208,6 +210,10 @@
                 return INVEST_REPAYBILL.getValue();
             case INVEST_REPAYBILL:
                 return REPAYMENTBILL.getValue();
+            case PREINTERESTBILL:
+                return INVEST_PREINTSTBILL.getValue();
+            case INVEST_PREINTSTBILL:
+                return PREINTERESTBILL.getValue();
             default:
                 return "";
         }
